A feature flag that is read before Remote Config has been fetched and activated keeps that early answer for as long as the data source lives, so freshly activated values are ignored. Reads made after fetchAndActivate has run should reflect the current configuration, even when the fetch failed.

Both flags are `by lazy` properties, so whichever read comes first decides the value for the lifetime of the object. The data source is registered as a Koin `single`, which in practice means until the process ends. If something asks for a feature while the fetch is still under way, the answer comes from defaults or previously stored values, and the later activation cannot change it. Even the log in `onSuccess` then prints the stale value as if it were the activated one.

Take favorites stored as false, with the server now sending true. An early read gives false; after activation the present code still gives false and logs false. With the change the early read is still false, but the log and every later read give true. If nothing reads early, both versions give true.

Computing the flags on every read would also cure this, but it would repeat the whole VAST evaluation for each caller, and the lazy properties suggest that work was meant to happen rarely. I prefer to keep the two lazies together in one small holder and swap in a fresh holder when the attempt ends. Swapping the whole object also deals with overlap: a read that is still computing against the old holder can only fill that one, never the new one. The reference has to be volatile because the swap happens on the IO dispatcher while readers may be on other threads.

The swap belongs before `onSuccess`, so the log sees new values, and it must cover failure too: defaults are applied before the fetch, so an offline start can still change what a flag should return. The visible consequence is that a flag may now differ before and after `fetchAndActivate`, so any screen that reads it twice should be checked. The header comment promises a value fixed at first read and needs rewording. A test should read a flag early, activate a different value and expect the new one, then repeat with a failing fetch after defaults are set.

@@ -1,9 +1,9 @@
 /*
  * Sets up Firebase Remote Config with local defaults and answers whether the VAST and favorites
  * features are on. fetchAndActivate applies the defaults and a one-hour minimum fetch interval,
- * then fetches, activates and logs both flags. Each flag is computed lazily and only once, so the
- * first read fixes its value for this object, whether that read is the log or getIsFeatureEnable.
- * A read made before activation uses the defaults or values stored earlier.
+ * then fetches, activates and logs both flags. Each flag is computed lazily on its first read and
+ * kept until a fetchAndActivate attempt ends, after which the next read computes it afresh. A read
+ * made before activation uses the defaults or values stored earlier.
  */
 package de.obvolor.data.source.firebase
 
@@ -29,8 +29,17 @@
     private val context: Context,
 ) : RemoteConfigDataSource {
 
-    private val isVastEnabled by lazy { getVastFeature() }
-    private val isFavoritesEnabled by lazy { getFavoritesFeature() }
+    // Replaced as a whole when a fetchAndActivate attempt ends, so no earlier value outlives it.
+    @Volatile
+    private var flags = Flags()
+
+    private val isVastEnabled: Boolean get() = flags.isVastEnabled
+    private val isFavoritesEnabled: Boolean get() = flags.isFavoritesEnabled
+
+    private inner class Flags {
+        val isVastEnabled by lazy { getVastFeature() }
+        val isFavoritesEnabled by lazy { getFavoritesFeature() }
+    }
 
     override suspend fun fetchAndActivate() {
         withContext(Dispatchers.IO) {
@@ -43,6 +52,9 @@
                         minimumFetchIntervalInSeconds = 3600
                     }).await()
                 }.fetchAndActivate().await()
+            }.also {
+                // Also needed after a failure, since the defaults may have been applied by then.
+                flags = Flags()
             }.onSuccess {
                 Extensions.log(
                     msg = "RemoteConfig { " +
